A Recharge whose goods or pay-type list holds a null entry, which Gson produces from a JSON array containing null, is parceled without complaint. The receiving screen later gets a list with a hole in it and crashes somewhere far from the cause. When reading a parcel fails, the exception does not say which list was being read.

Parceling should fail at once with a message naming the list, the position and the recharge type. Read failures should say which list could not be rebuilt.

Today writeToParcel hands mRechargeGoods and mPayTypes straight to writeTypedList, and the Parcel constructor rebuilds them with createTypedArrayList. writeTypedList does not refuse a null element. It writes a bare marker for it, and createTypedArrayList turns that marker back into a null entry. So the parcel round trip succeeds and the defect stays hidden. The nulls can get into the lists because Gson fills them from JSON, and a JSON array such as recharge_goods: [{...}, null] gives a two-element list whose second entry is null. The adapters that consume this object take getRechargeGoods().size() as the item count and probably index into the list. A null item would therefore surface as a NullPointerException in view binding, with nothing pointing back at the payload.

I want the failure where the bad data is still in hand, on the sending side, before any bytes go into the parcel. A small private check walks a list and throws an IllegalStateException that names the field by its JSON key, the index, the list size and mRechargeType. writeToParcel calls it for both lists first, so a rejected object leaves nothing half-written in dest. A null list is still allowed. The existing comments already promise that it is written as -1 and read back as null, and the adapters check for a null list explicitly.

I considered dropping null entries silently during writing. That would make the parceled object differ from the source object, and the positions the adapters compute would shift without anyone noticing, so a loud failure is the better choice. I also considered checking in the getters. That would change what getRechargeGoods() returns to the adapters today, and the task is only about parceling.

On the reading side, the element creators run inside createTypedArrayList. If a RechargeGood or PayType fails to rebuild, the exception says nothing about which list of which Recharge was being read. I wrap each of the two reads in a try/catch on RuntimeException and rethrow as IllegalStateException. The message names recharge_goods or pay_types and the recharge type already read, and it keeps the original exception as the cause. The plain reads of the int and strings stay as they are. The writeToParcel comment also has to mention the new rejection.

For example, take goods [g0, null] with recharge_type 1. Today writeToParcel writes count 2, g0, and the null marker, and the receiver gets [g0, null]. With the check, writeToParcel throws "Recharge (recharge_type=1) has a null item in recharge_goods at index 1 of 2; it cannot be written to a Parcel". A null mPayTypes still writes -1 and reads back as null. Tests should cover four cases: a null item in either list throws with the right field and index, a null list still round-trips to null, a normal object round-trips unchanged, and a creator failure is reported with the field name and the original cause.

@@ -102,15 +102,35 @@
 
     /**
      * writeTypedList writes a count and then each element through its own writeToParcel. A null
-     * list is written as a count of -1.
+     * list is written as a count of -1. A list holding a null item is rejected before anything is
+     * written, since it would otherwise come back on the other side as a silent null entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkNoNullItems(this.mRechargeGoods, "recharge_goods");
+        checkNoNullItems(this.mPayTypes, "pay_types");
         dest.writeInt(this.mRechargeType);
         dest.writeString(this.mRechargeTypeName);
         dest.writeTypedList(this.mRechargeGoods);
         dest.writeTypedList(this.mPayTypes);
         dest.writeString(this.mRechargeTypeDesc);
+    }
+
+    /**
+     * Fails with the list name and position of the first null item, so the faulty data is reported
+     * where it is parceled instead of where the receiver first touches the missing item.
+     */
+    private void checkNoNullItems(List<?> items, String fieldName) {
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (null == items.get(i)) {
+                throw new IllegalStateException("Recharge (recharge_type=" + mRechargeType
+                        + ") has a null item in " + fieldName + " at index " + i + " of "
+                        + items.size() + "; it cannot be written to a Parcel");
+            }
+        }
     }
 
     /**
@@ -120,8 +140,18 @@
     protected Recharge(Parcel in) {
         this.mRechargeType = in.readInt();
         this.mRechargeTypeName = in.readString();
-        this.mRechargeGoods = in.createTypedArrayList(RechargeGood.CREATOR);
-        this.mPayTypes = in.createTypedArrayList(PayType.CREATOR);
+        try {
+            this.mRechargeGoods = in.createTypedArrayList(RechargeGood.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read recharge_goods of Recharge (recharge_type="
+                    + mRechargeType + ") from Parcel", e);
+        }
+        try {
+            this.mPayTypes = in.createTypedArrayList(PayType.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read pay_types of Recharge (recharge_type="
+                    + mRechargeType + ") from Parcel", e);
+        }
         this.mRechargeTypeDesc = in.readString();
     }
 
